When a progressive conversion does not finish, it leaves files behind next to the media file. A failed or partial conversion leaves the ".progressive" output on disk, and so does a failed final rename. Leftovers from an earlier interrupted run also stay in the way: they are never cleared, so later attempts on the same file can keep failing. The method should return false exactly as it does today. Whatever happens, the only file left at the source path should be the source itself or the converted result, with no stray intermediate output beside it.

Today `convertToProgressive` writes its output to the source path plus ".progressive" and calls `l.a.b.a.a(srcFile, destFile)`. If that returns true, it moves the source aside to ".original" and renames the output onto the source path. Every exception, including the two `FastStartConvertFailureException`s thrown for failed renames, is swallowed by the `catch (Exception ignored)` block, and the method returns false. None of the failure paths touches `destFile`.

Here are the exits that leave the output behind. The converter returns false after writing part of its output. The converter throws halfway through. The source cannot be moved to ".original". The output cannot be renamed onto the source path, in which case the source is moved back but the ".progressive" file stays.

Take "/v/a.mp4" as an example. If the converter returns false, the method returns false and "/v/a.mp4.progressive" stays on disk. If the final rename fails, the method returns false, "/v/a.mp4" is restored, and "/v/a.mp4.progressive" stays. After the fix, both calls still return false, and "/v/a.mp4.progressive" is gone.

Stale files from an earlier run matter too. A leftover ".progressive" is what the converter is about to write into. A leftover ".original" is the target of `srcFile.renameTo(backupFile)`, and on platforms where renaming onto an existing file fails, that throws and the call returns false. Until someone removes the file by hand, every retry gets the same false.

I want cleanup that runs on every exit without changing any result. A `finally` block guarded by a local `succeeded` flag does that. The flag is set just before `return true`, and when it is still false the block calls `deleteSafely(destFile)`. On success the output has already been renamed away, so nothing is deleted. This is better than repeating cleanup calls before each `throw` and after the `if (result)` block. That approach would miss exceptions thrown by the converter itself, and each new exit would need to remember the cleanup.

For stale files, I clear `destFile` before the `try`. To do that, I move the `backupFile` declaration up beside it. I clear a stale `backupFile` only when `srcFile` exists. If an earlier run stopped after moving the source aside and before the output took its place, then ".original" holds the only copy of the media, and the source path is empty. Deleting it then would destroy the user's file. When the source is present, the ".original" beside it can only be an old, already superseded copy, because an earlier run would only have stopped after its output took over the source path. I do not abort when pre-cleaning fails. The conversion or rename that follows reports false anyway, and that keeps the results the same.

`deleteSafely` has a weakness of its own. It renames the file to path plus "thisistempfordelete" and returns false if that rename fails, for example when an earlier delete of the same temporary name did not complete. So a file it was asked to remove can just stay. Now that it carries the cleanup, it falls back to deleting the file in place when the rename fails, and I update its Javadoc to say so. It still returns false for a file that does not exist, so calling it on an already renamed output is harmless.

Callers see the same boolean results and the same `throws` clause. The only visible difference is which files remain on disk. Tests should check four cases. A converter failure leaves no ".progressive" file and an untouched source. A failing final rename leaves the original source and no ".progressive" file. Pre-existing ".progressive" and ".original" files beside an existing source are gone after a run. An ".original" file with no source beside it is left alone.

@@ -11,7 +11,7 @@
     }
 
     /**
-     * Rename the specified file and delete it.
+     * Rename the specified file and delete it. If it cannot be renamed, it is deleted in place.
      *
      * @param file A file you want to delete.
      * @return True if success.
@@ -27,7 +27,9 @@
         if (file.renameTo(toDelete)) {
             return toDelete.delete();
         }
-        return false;
+        // The rename can fail, e.g. when an earlier temporary name was never removed; fall back
+        // to deleting the file under its own name so it does not stay behind.
+        return file.delete();
     }
 
     /**
@@ -41,18 +43,26 @@
         // Output goes beside the source, e.g. "/v/a.mp4.progressive", and then takes over the
         // source's original path.
         File destFile = new File(srcPath + ".progressive");
+        File backupFile = new File(srcPath + ".original");
+        // Clear leftovers of an earlier, interrupted run so they cannot block the renames below.
+        deleteSafely(destFile);
+        if (srcFile.exists()) {
+            // Only safe while the source is in place; otherwise the backup may hold the only copy.
+            deleteSafely(backupFile);
+        }
+        boolean succeeded = false;
         try {
             boolean result = l.a.b.a.a(srcFile, destFile);
             if (result) {
                 // The source is moved aside first and restored if the rename below fails; only
                 // that rename decides the result.
-                File backupFile = new File(srcPath + ".original");
                 if (!srcFile.renameTo(backupFile)) {
                     throw new FastStartConvertFailureException("Could not move source file aside.");
                 }
                 File fastStartFile = new File(srcPath);
                 if (destFile.renameTo(fastStartFile)) {
                     deleteSafely(backupFile);
+                    succeeded = true;
                     return true;
                 } else {
                     backupFile.renameTo(fastStartFile);
@@ -61,6 +71,11 @@
             }
         } catch (Exception ignored) {
             // any failure, including the rename failure above, is reported as false
+        } finally {
+            if (!succeeded) {
+                // Never leave a partial or orphaned output beside the source.
+                deleteSafely(destFile);
+            }
         }
         return false;
     }
